Clicking a mission inside a group on the teacher course list opens the group screen with only that one mission handed over as the chosen attachment. A screen that wants to work on a group as a unit has no way to ask for the rest of the group's missions to come along. Let whoever sets up the list's click handling choose that a group click hands over every mission of the clicked group, with the clicked one first. Existing setups that choose nothing must keep handing over just the clicked mission.

On a group click the listener writes two entries to TempDataStore and then launches the intent. The entry under "data" holds one MissionListData per group, each with its missions if the group has a sub-list. The entry under "attachments" is the narrower one: a fresh list that receives exactly one element, the mission of the clicked item. There is no branch around that, so the size of the hand-over is fixed at one.

The limitation sits in the listener and not in the data. The clicked item knows its parent, because the code already calls item.getParent().getMissionGroup() to obtain the group for the intent. A course item also exposes its sub-list, which the loop above walks to fill the mission lists. Everything needed to hand over the whole group is therefore within reach; what is missing is a way for the owner of the listener to say that it wants it.

The choice belongs at construction. The listener is built with its CourseActions and keeps it in a final field, so a second final field set the same way fits how the class already works. A setter would also do, but it would allow the behaviour to change between two clicks on the same list, and nothing in this code calls for that. I keep the one-argument constructor and let it delegate with the present behaviour as its value, so code that builds the listener today compiles and gets the same result.

I prefer a small nested enum to a boolean. A call that ends in a bare true says nothing about what is being switched on, whereas CLICKED_MISSION and WHOLE_GROUP read plainly at the place where the listener is created. The enum also gives the two behaviours a documented home, which matters because the effect shows up in a shared store and not in a return value.

One alternative is to leave this class alone and have the receiving screen look the siblings up in "data", using the group from the intent. That would make every receiver repeat the matching, and it would blur the meaning of "attachments", which would then be the chosen missions in one case and only a hint in another. Another alternative is to always send the whole group, but that changes what existing receivers get without anyone asking for it.

Order needs some thought. Today the first and only element of "attachments" is the clicked mission, and a receiver probably reads it from the front. If I simply handed over the sub-list in its own order, the clicked mission could land anywhere and the receiver would lose the information about which one was clicked. So the clicked mission always goes first, and its siblings follow in sub-list order.

Take a group whose sub-list holds missions A, B and C, and a click on B. The present lines create an empty list, add B and store [B]. With the one-argument constructor the new lines also store [B]. With WHOLE_GROUP they start with B, walk A, B and C, skip B because it is already there, and store [B, A, C]. A click on A in the same group gives [A, B, C].

The duplicate check compares references. The clicked item is probably one of the parent's own sub-items, so its mission is the very object met during the walk, and identity is the right question to ask. Using equals would depend on how Attachment defines it, and two distinct missions that happened to compare equal would silently collapse into one. If an item's parent ever held copies, the clicked mission would appear twice, so it is worth checking how the parent link is set.

The sub-list can be null, as the existing comment about items without a sub-list makes clear. For such a parent the whole-group choice has nothing to add, so the result falls back to the clicked mission alone, for example [B]. The parent itself must still be non-null, as the current comment says, because its mission group is passed to the intent regardless of the choice. I add no new requirement there.

Collecting the missions of a group is now needed twice, once for "data" and once for the selection, so I move that short loop into a private helper that both use. The null test around the first use stays where it is, so a group without a sub-list still gets a MissionListData whose mission list is unset and not empty. The helper builds a new list on each call, which means "data" and "attachments" never share a list instance, just as they do not today.

The comment that calls "attachments" a one-element list containing only the clicked mission stops being true in general, so it has to be reworded, and the class header should mention the choice as well. The public fragment field stays exactly as it is, because the delete dialog listener and the mission start confirm listener both read it from this object. The store keys, the intent arguments and the write before launching the activity also stay the same.

Tests should pin the default first: with the one-argument constructor, a click on B in a group of A, B and C stores exactly [B]. With the whole-group choice the same click stores [B, A, C], which covers both the ordering and the absence of a duplicate. A third case gives the parent a null sub-list and expects only the clicked mission, and a fourth checks that "data" is the same under both choices. Before a screen opts in, its receiver still has to be checked for any assumption that "attachments" has a single element, since that is the one thing the new choice changes for it.

@@ -4,7 +4,9 @@
  * either a web viewer or a confirmation dialog whose OK button is a MissionStartConfirmListener
  * built with this listener. Deleting a course uses a CourseItemDialogListener in the same way.
  * Group clicks gather every group and its missions for the current mode, place them in
- * TempDataStore and launch the intent from CourseActions.createIntent.
+ * TempDataStore and launch the intent from CourseActions.createIntent. The GroupSelection given
+ * to the constructor decides whether only the clicked mission or its whole group is handed over
+ * as the chosen attachments.
  */
 package app.misavio.listener;
 
@@ -31,10 +33,30 @@
 
 public class CourseItemActionListener implements TeacherCourseAdapter.CourseItemListener {
 
+    /**
+     * Which missions a group click hands over as the chosen attachments.
+     */
+    public enum GroupSelection {
+        /** Only the mission that was clicked. */
+        CLICKED_MISSION,
+        /** The clicked mission first, then the other missions of its group in list order. */
+        WHOLE_GROUP
+    }
+
     public final CourseActions fragment;
 
+    private final GroupSelection groupSelection;
+
+    /**
+     * Creates a listener whose group clicks hand over only the clicked mission.
+     */
     public CourseItemActionListener(CourseActions fragment) {
+        this(fragment, GroupSelection.CLICKED_MISSION);
+    }
+
+    public CourseItemActionListener(CourseActions fragment, GroupSelection groupSelection) {
         this.fragment = fragment;
+        this.groupSelection = groupSelection;
     }
 
     /**
@@ -101,6 +123,10 @@
         dialog.show();
     }
 
+    /**
+     * Opens the group screen for the clicked mission's group. All groups of the current mode go
+     * along as "data"; the missions chosen by groupSelection go along as "attachments".
+     */
     @Override
     public void onGroupClick(CourseItem item, int position) {
         ((SlideExpandableListView) CourseActions.getRefreshView(fragment).getRefreshableView()).collapseSlide();
@@ -118,28 +144,52 @@
             // Items without a sub-list get a MissionListData with only the group set. Their
             // mission list stays unset rather than empty.
             if (courseItem.getSubList() != null) {
-                List<Attachment> attachmentList = new ArrayList<>();
-                for (CourseItem sub : courseItem.getSubList()) {
-                    attachmentList.add(sub.getMission());
-                }
-                missionListData.setMissionList(attachmentList);
+                missionListData.setMissionList(collectMissions(courseItem));
             }
             data.add(missionListData);
         }
         // item.getParent() must be non-null here, because its mission group becomes the group
         // passed to the intent.
         MissionGroup group = item.getParent().getMissionGroup();
-        Attachment attachment = item.getMission();
         // Both entries are written to the shared TempDataStore before the activity starts.
-        // "attachments" holds a one-element list containing only the clicked mission.
+        // "attachments" always begins with the clicked mission; the rest of its group follows
+        // only for GroupSelection.WHOLE_GROUP.
         TempDataStore.getInstance().put("data", data);
-        List<Attachment> temp = new ArrayList<>();
-        temp.add(attachment);
-        TempDataStore.getInstance().put("attachments", temp);
+        TempDataStore.getInstance().put("attachments", selectMissions(item));
         Intent intent = CourseActions.createIntent(fragment, 3, 0, group);
         fragment.getActivity().startActivity(intent);
     }
 
+    /**
+     * Returns the missions to hand over for a click on the given item, the clicked one first.
+     */
+    private List<Attachment> selectMissions(CourseItem item) {
+        Attachment clicked = item.getMission();
+        List<Attachment> selected = new ArrayList<>();
+        selected.add(clicked);
+        // A group without a sub-list has no siblings to add, so the clicked mission stays alone.
+        if (groupSelection == GroupSelection.WHOLE_GROUP && item.getParent().getSubList() != null) {
+            for (Attachment mission : collectMissions(item.getParent())) {
+                // The clicked mission already leads the list and must not appear twice.
+                if (mission != clicked) {
+                    selected.add(mission);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a new list of the group's missions in sub-list order. The sub-list must not be null.
+     */
+    private static List<Attachment> collectMissions(CourseItem groupItem) {
+        List<Attachment> missions = new ArrayList<>();
+        for (CourseItem sub : groupItem.getSubList()) {
+            missions.add(sub.getMission());
+        }
+        return missions;
+    }
+
     @Override
     public void onMissionClick(CourseItem item, int index) {
         CourseActions.openMission(fragment, item, index);
